In the chatter, once the first tap on Send message has asked for confirmation, there is no way to take it back. Even switching to Log note and back leaves the button ready to e-mail every follower on a single tap. Let the user back out of the confirmation without losing the typed text, and ask again after a change of mode, so nobody sends a message by accident.

The send button has two stages. While confirmSend is false its label is "Send message", and once confirmSend is true the label becomes "Tap again: send to … followers". The row offers nothing that leads back from the second stage. The mode list does not help either: both of its handlers only set sendMode and call render(), and neither touches confirmSend. A pending confirmation therefore survives a visit to Log note, although the user has visibly turned away from sending.

Take a record with 12 followers and a message typed in the box. After the first tap the button reads "Tap again: send to 12 followers". If the user now picks Log note and then Send message, the present code shows that same label again, and one tap mails the text to all 12. With the new handler, confirmSend is false after the switch, so the button reads "Send message" and should ask once more before anything goes out. If the user taps Cancel instead, the mode stays on Send message and the label goes back in the same way.

I want an explicit Cancel button beside the send button, shown only while a confirmation is pending. Clearing the flag on a mode switch alone would fix the surprise, but it would leave the user guessing that a detour through Log note is the way out. The two branches that build the mode list differ only in the selected index and the caption, so I build the list once, with the index and the caption chosen from sendMode. That gives one handler in which to clear confirmSend, instead of two that have to agree. The entries and both captions keep their wording. I also name the condition sendMode && confirmSend once as confirming, so that the label and the Cancel button cannot disagree about when a confirmation is pending.

Cancel must not pretend to stop a message that is already being posted. The send handler ignores taps while sending is true, and Cancel does the same; otherwise the panel would return to "Send message" while the text still goes out. The typed text should survive, because readDraft is bound to the box and render() probably copies it into draft before rebuilding, as it has to for a mode switch today. The row can now hold three buttons when the follow button is present, so the layout on a narrow screen still has to be checked.

Callers are unaffected: the constructor stays as it is, and a caller that opens the panel directly in send mode still gets index 1 selected. Tests should pin down that Cancel appears only while a confirmation is pending, that it restores the "Send message" label and keeps the text, that switching to Log note and back requires two taps again, and that Cancel does nothing while sending is true.

@@ -62,23 +62,27 @@
         container.removeAllViews()
         container.addView(kit.createText("${ModelLabelMapper.labelForModel(model)}: ${name.ifEmpty { "#$recordId" }}", 15f, DesignSettings.themeColors(host.context).accent, true))
 
-        if (sendMode) {
-            // Index 1 is "Send message"; switching modes rebuilds the whole panel.
-            val toggle = kit.createList(listOf("Log note", "Send message"), 1) { i, _ -> sendMode = i == 1; render() }
-            container.addView(toggle.second)
-            container.addView(kit.createCaption("Goes to the followers and is e-mailed to them, like Send message in Odoo.", 12f))
-        } else {
-            container.addView(kit.createList(listOf("Log note", "Send message"), 0) { i, _ -> sendMode = i == 1; render() }.second)
-            container.addView(kit.createCaption("Internal note: only your colleagues see it, nobody is e-mailed.", 12f))
+        // Index 1 is "Send message"; switching modes rebuilds the whole panel and drops a pending
+        // confirmation, so coming back to Send message asks again.
+        val toggle = kit.createList(listOf("Log note", "Send message"), if (sendMode) 1 else 0) { i, _ ->
+            sendMode = i == 1
+            confirmSend = false
+            render()
         }
+        container.addView(toggle.second)
+        container.addView(kit.createCaption(
+            if (sendMode) "Goes to the followers and is e-mailed to them, like Send message in Odoo."
+            else "Internal note: only your colleagues see it, nobody is e-mailed.", 12f))
         val box = AssistantUi.createEditText(kit.context, if (sendMode) "Write a message…" else "Write a note…", 1, 5)
         box.setText(draft)
         readDraft = { box.text.toString() }
         container.addView(box)
         val count = followers?.size
         val row = kit.createRow()
+        // Only a message to the followers is confirmed; a note is logged on the first tap.
+        val confirming = sendMode && confirmSend
         // Guards against posting the same text twice.
-        row.addView(kit.createButton(if (sendMode) (if (confirmSend) "Tap again: send to ${count ?: "the"} followers" else "Send message") else "Log note", {
+        row.addView(kit.createButton(if (confirming) "Tap again: send to ${count ?: "the"} followers" else if (sendMode) "Send message" else "Log note", {
             val text = box.text.toString().trim()
             // Blank text or a send already in flight is ignored.
             if (text.isBlank() || sending) return@createButton Unit
@@ -95,6 +99,15 @@
                 host.finish()
             }
         }, true))
+        if (confirming) {
+            // Steps back to plain "Send message"; the text stays in the box.
+            row.addView(kit.createButton("Cancel", {
+                // Too late once the message is on its way.
+                if (sending) return@createButton Unit
+                confirmSend = false
+                render()
+            }, false))
+        }
         if (followers != null) {
             row.addView(kit.createButton(if (subscribed) "Unfollow" else "Follow", {
                 host.scope.launch {
